The result icon in AnimatedLoadingIcon vanishes the moment the state leaves Success or Error, so its fade-out is never seen. A state change that interrupts a running sequence can also leave the dots merged or invisible for the whole of the next loading phase.

A result should visibly fade out before the dots return, and a switch between Success and Error should fade from one icon to the other. The dots should shrink and grow with the icon's fade. Every state must reach its proper look from any interrupted position, without waiting on steps that have nothing to move.

The effect keyed on state moves three remembered values: firstAnim for the bounce height, secondAnim for how far the outer dots have slid inward, and thirdAnim for the fade of the result icon. The Loading branch says that the icon fades out first, then the dots spread, then the bounce grows. The sequence of animateTo calls does match that comment, but what reaches the screen does not.

The first cause is the choice of icon. It is picked by a when over state, and everything except Success and Error gives null. When state goes from Success to Loading, icon becomes null in the same recomposition, while thirdAnim is still 1. The following tween from 1 to 0 therefore fades nothing, because there is no icon left to draw.

The dots make this worse. Their radius is 0 as long as round(fadeValue) equals 1, which means for any fade above 0.5. Right after Success turns into Loading, the icon is gone and the dots have no size, so the canvas is blank for the first half of the fade. With a bounceDuration of 250 that is about 125 ms of nothing, after which the dots pop in at full size.

The second cause is the guard `thirdAnim.value == 1f`. It treats the result as either fully shown or not there at all. A change of state cancels the running sequence, so the values can stop anywhere between 0 and 1, and the guard skips the whole undo for every position except exactly 1.

Take Loading to Success and back to Loading while the icon is three quarters faded in, so that firstAnim is 0, secondAnim is 1 and thirdAnim is 0.75. Under the present lines the guard is false and only firstAnim moves, to 1. thirdAnim stays at 0.75, which rounds to 1, so the radius stays 0. With icon null as well, the indicator shows nothing at all for as long as that loading phase lasts.

An earlier interruption is milder but still wrong. If the cancel lands while secondAnim is at 0.5, thirdAnim is still 0 and the guard is false again. The dots then bounce at half their normal spread, because nothing in the Loading branch takes secondAnim back to 0. Under the new lines the first example fades 0.75 to 0, spreads 1 to 0 and grows the bounce to 1, and the second one spreads 0.5 to 0 and then grows the bounce.

For the icon I want a separate piece of state, shownResult, that names the result whose icon is on the canvas. It trails state: it is set when a result begins its sequence and cleared only when thirdAnim has reached 0. Choosing the painter from shownResult keeps the old icon drawable while it fades. Remembering only the last painter would also work, but comparing results is needed anyway to notice a switch between Success and Error.

That switch deserves its own handling. Today, going from a settled Success to Error swaps the painter at full opacity, and then three tweens run that move nothing. With shownResult the Success or Error branch first checks whether another result is on the canvas, fades that one to 0, takes over shownResult and then fades the new icon in. If the state returns to the same result during a fade-out, shownResult still matches and the icon simply fades back up from where it is.

For the sequences, I drop the guard on exactly 1 and let every branch state the target of all three values. Merely loosening the guard to a value above 0 would repair the 0.75 case, but it would still miss the one where secondAnim is at 0.5 and thirdAnim is 0. Unconditional animateTo calls are not right either, since a tween takes its full duration even when start and target are equal. A first Loading would then wait two idle steps before the bounce grows.

So a small local moveTo skips a value that is already at its target. This has one side effect on timing: an indicator that starts out directly in Success or Error no longer spends one bounceDuration flattening a bounce that is already flat. I consider that an improvement, because nothing is on screen to justify the wait. The normal path from a full bounce to a result still takes three steps in the same order. The checks between those steps can go, because animateTo either reaches its target or is cancelled with the whole effect.

Default and null share a branch today, and I separate them. Default probably draws its own icon in place of the dots, so an undo animated there is never seen. It could still be caught halfway if a tap starts loading quickly, and a ghost of the old result would then fade out after the tap. Snapping the three values to 0 and clearing shownResult gives the next sequence a clean start. null keeps the animated undo, which ends with the bounce flattened to 0.

The radius should follow the fade as well, now that the fade is visible in both directions. With dotSize.toPx() times one minus fadeValue, the merged dots shrink while the icon appears and grow while it leaves. For a dot of 4 px, a fade of 0.25 gives 3 px where it gives 4 today, and a fade of 0.75 gives 1 px where it gives 0. The existing comment says the dots collapse once the icon is fully shown, which is not what the rounding does, so it needs new wording, and the import of round goes.

horizontalOffset is built from radius, so I check that a shrinking radius cannot pull the dots sideways. Every branch brings secondAnim to 1 before thirdAnim leaves 0, and brings thirdAnim back to 0 before secondAnim leaves 1. While the radius is reduced, the dots are therefore always merged at the centre, where the spread does not count.

A test should drive the composable with a paused clock and change state in the middle of a sequence. It should pin down that Success to Loading still draws the success icon partway through the fade. It should also check that Loading entered at a fade of 0.75 ends with three separate dots, and that Success to Error never draws the error icon before the success icon has gone. A last case should confirm that a first Loading begins to bounce without delay.

@@ -3,8 +3,9 @@
  * icon, and otherwise it shows three dots bouncing along a sine wave that can collapse into a
  * success or error icon. A LaunchedEffect keyed on state moves three Animatables in a set order:
  * firstAnim sets the bounce height, secondAnim slides the outer dots inward, and thirdAnim fades
- * in the result icon. An infinite transition supplies the bounce phase. drawBounceDots reads all
- * of these values while drawing.
+ * the result icon in while the dots shrink behind it. shownResult holds the result whose icon is
+ * on the canvas, so that the icon can still fade out after the state has moved on. An infinite
+ * transition supplies the bounce phase. drawBounceDots reads all of these values while drawing.
  */
 package no.calvadex.app.feature.travel.details
 
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -42,7 +45,6 @@
 import no.renbeto.ds.common.extensions.onCondition
 import no.renbeto.ds.themes.TetTheme
 import no.renbeto.ds.view.buttons.LoadingState
-import kotlin.math.round
 import kotlin.math.sin
 
 @Composable
@@ -61,44 +63,66 @@
     val firstAnim = remember { Animatable(0f) }
     val secondAnim = remember { Animatable(0f) }
     val thirdAnim = remember { Animatable(0f) }
+    // The result whose icon is on the canvas. It trails state, because an old icon has to stay
+    // drawable until thirdAnim has faded it out.
+    var shownResult by remember { mutableStateOf<LoadingState?>(null) }
     val bounce = loadingBounceAnimation(animationDuration = animationDuration)
     val spec = tween<Float>(durationMillis = bounceDuration, easing = LinearEasing)
 
-    // A change of state cancels the running sequence and starts a new one. Each animateTo suspends
-    // until it ends, so the steps inside a branch run one after another.
+    // A change of state cancels the running sequence and starts a new one. Each step suspends until
+    // it ends, so the steps inside a branch run one after another. A cancelled sequence can leave
+    // the three values anywhere between 0 and 1, so every branch gives a target to all of them.
     LaunchedEffect(state) {
+        // A tween takes its full duration even when start and target are equal, so a value that is
+        // already at its target is skipped.
+        suspend fun Animatable<Float, AnimationVector1D>.moveTo(target: Float) {
+            if (value != target) animateTo(target, spec)
+        }
+
+        // This undoes a shown result in reverse order. The icon fades out first, and only then do
+        // the outer dots spread back out.
+        suspend fun hideResult() {
+            thirdAnim.moveTo(0f)
+            shownResult = null
+            secondAnim.moveTo(0f)
+        }
+
         when (state) {
             LoadingState.Loading -> {
-                // This undoes a shown result in reverse order. The icon fades out first, then the
-                // outer dots spread back out, and only then does the bounce grow.
-                if (thirdAnim.value == 1f) {
-                    thirdAnim.animateTo(0f, spec)
-                    secondAnim.animateTo(0f, spec)
-                }
-                firstAnim.animateTo(1f, spec)
+                // The bounce grows only after the dots are back in their places.
+                hideResult()
+                firstAnim.moveTo(1f)
             }
 
             LoadingState.Success,
             LoadingState.Error,
             -> {
+                // The icon of the other result has to fade out before this one takes its place.
+                if (shownResult != state) {
+                    thirdAnim.moveTo(0f)
+                    shownResult = state
+                }
                 // The bounce is flattened before the dots merge at the centre, and the icon fades
-                // in last. Each value check lets the next step run only after the previous
-                // animation reached its end value.
-                firstAnim.animateTo(0f, spec)
-                if (firstAnim.value == 0f) secondAnim.animateTo(1f, spec)
-                if (secondAnim.value == 1f) thirdAnim.animateTo(1f, spec)
-            }
-
-            LoadingState.Default,
-            null,
-            -> {
+                // in last.
+                firstAnim.moveTo(0f)
+                secondAnim.moveTo(1f)
+                thirdAnim.moveTo(1f)
+            }
+
+            LoadingState.Default -> {
+                // The reload icon replaces the dots at once, so an animated undo would not be seen.
+                // Resetting here gives the next sequence a clean start, however soon it comes.
+                shownResult = null
+                thirdAnim.snapTo(0f)
+                secondAnim.snapTo(0f)
+                firstAnim.snapTo(0f)
+            }
+
+            null -> {
                 // This uses the same reverse order as the Loading branch, but it ends with the
                 // bounce flattened to 0.
-                if (thirdAnim.value == 1f) {
-                    thirdAnim.animateTo(0f, spec)
-                    secondAnim.animateTo(0f, spec)
-                }
-                firstAnim.animateTo(0f, spec)
+                hideResult()
+                firstAnim.moveTo(0f)
             }
         }
     }
@@ -106,9 +130,9 @@
     val successIcon = rememberVectorPainter(ImageVector.vectorResource(R.drawable.ic_success))
     val errorIcon = rememberVectorPainter(ImageVector.vectorResource(R.drawable.ic_error))
     val loadingIcon = rememberVectorPainter(ImageVector.vectorResource(R.drawable.ic_reload))
-    // The Loading, Default and null states get no result icon, so drawBounceDots draws only the
-    // dots for them.
-    val icon = when (state) {
+    // The icon follows shownResult and not state, so drawBounceDots can go on drawing the last
+    // result while it fades out. Without a shown result it draws only the dots.
+    val icon = when (shownResult) {
         LoadingState.Success -> successIcon
         LoadingState.Error -> errorIcon
         else -> null
@@ -178,8 +202,9 @@
     // drawing throws.
     transform.translate(left = translateX)
     try {
-        // The dots collapse once the result icon is fully shown.
-        val radius = if (round(fadeValue) != 1f) dotSize.toPx() else 0f
+        // The dots shrink while the result icon fades in and grow back while it fades out. They
+        // have no size left once the icon is fully shown.
+        val radius = dotSize.toPx() * (1f - fadeValue)
         // With the default 2.dp dots and 4.dp padding, the outer dots sit 6.dp either side of the
         // centre. When offsetAnim reaches 1, all three dots overlap at the centre.
         val horizontalOffset = radius + dotPadding.toPx()
